When AppsFlyer conversion data contains a "token" key whose value is null, the deep-link handler treats it as a fresh deep link. A deep link that is already set then gets replaced with a payload whose token is the literal text "null". More generally, every null value in conversion data reaches the handler as the string "null", which downstream code cannot tell apart from a real value. App-open data can also hand null values straight to the handler.

The deep-link handler should only ever see real values, and a null token must not overwrite an existing deep link. What the attribution listener and the debug log receive should stay as it is.

In onConversionDataSuccess, conversion data goes to the deep-link handler when the handler has no earlier data (lastData == null) or when data.containsKey("token") is true. Before handing it over, the code copies data into a HashMap and turns every value into a string with String.valueOf. Two problems follow from these lines.

The first is the gate. containsKey only asks whether the key exists, so a payload carrying token mapped to null passes it just like one with a real token. The doc comment says the gate exists so that "a later conversion without a token cannot overwrite a deep link that is already set". A null token is exactly such a conversion, yet it goes through.

The second is the stringification. String.valueOf(null) yields "null", so an absent value becomes a four-letter string that looks like data. Combined with the gate, the handler ends up holding a deep link whose token is "null".

Take an example. The handler already has {token=abc}, and a later conversion arrives as {af_status=Organic, token=null}. Today containsKey("token") is true, so setDeepLink receives {af_status=Organic, token="null"} and the real link is lost. With the gate reading data.get("token") != null, that payload leaves the handler untouched.

For the second example, the handler is empty and the conversion is {token=t, campaign=null}. Today the handler gets {token=t, campaign="null"}. With null-valued entries skipped in the stringifying loop, it gets {token=t}. The listener path does not change in either case: it still filters data by allowedAttributionKeys and passes values through as they are, so it keeps seeing campaign=null in the second example.

I considered keeping containsKey and mapping null to an empty string instead. That would still let a valueless token replace a good link. It would also invent a value where none exists. Leaving the entry out is the honest representation, and a consumer that reads the token as a string most likely already handles a missing key. An empty map for a payload with only null values is therefore acceptable. That case can still reach the handler when lastData is null, just as a "null"-filled map does today.

onAppOpenAttribution passes attributionData to setDeepLink directly. Its type is Map<String, String>, but nothing stops an entry from holding null. After this change, conversion data never carries null values into the handler, so app-open data should not either. Otherwise the handler would receive inconsistent shapes depending on which callback fired. I build a LinkedHashMap sized with MapsKt.mapCapacity, as the conversion path already does, and copy only the entries with non-null values. The iteration order of attributionData is kept. App-open data still always replaces the deep link, because that unconditional replacement is deliberate and documented. A side effect is that the handler now gets its own copy rather than the caller's map, which removes any aliasing with AppsFlyer's map. The null-input behaviour is the same in practice: a null attributionData still throws, now at the size() call when a handler is set instead of inside the loop. The comment already requires it to be non-null.

Both doc comments need mending. The conversion comment currently states that null becomes "null", which will no longer be true. The app-open comment says the data is "passed on without conversion", and that needs the qualification that null entries are dropped from the handler's copy.

A test should pin down several things. A null token with existing lastData must leave the handler unchanged. A real token must still replace it. A first conversion with mixed null and non-null values must give the handler only the non-null ones as strings, with Boolean true still arriving as "true". App-open data with a null value must reach the handler without that key. The AttributionListener should keep receiving the same filtered maps as before, null values included.

@@ -94,20 +94,24 @@
 
     /**
      * Conversion data reaches the deep-link handler only when the handler has no earlier data or
-     * the payload contains a token key, so a later conversion without a token cannot overwrite a
-     * deep link that is already set. Values are stringified, so Boolean true becomes "true" and
-     * null becomes "null".
+     * the payload carries a non-null token, so a later conversion without a usable token cannot
+     * overwrite a deep link that is already set. Values are stringified, so Boolean true becomes
+     * "true"; entries whose value is null are left out rather than turned into "null".
      */
     public void onConversionDataSuccess(Map<String, Object> data) {
         DeepLinkHandler deepLinkHandler = deepLinks;
         if (data != null && deepLinkHandler != null) {
-            if (deepLinkHandler.lastData == null || data.containsKey("token")) {
+            // A token key mapped to null is not a deep link and must not replace one.
+            if (deepLinkHandler.lastData == null || data.get("token") != null) {
                 HashMap<String, Object> hashMap = new HashMap(data);
                 Map<String, String> linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(hashMap.size()));
                 Iterator<Map.Entry<String, Object>> entrySet = hashMap.entrySet().iterator();
                 while (entrySet.hasNext()) {
                     Map.Entry<String, Object> entry = entrySet.next();
-                    linkedHashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    // A missing value stays missing instead of becoming the text "null".
+                    if (entry.getValue() != null) {
+                        linkedHashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
                 }
                 deepLinkHandler.setDeepLink(linkedHashMap);
             }
@@ -144,14 +148,21 @@
     }
 
     /**
-     * Unlike conversion data, app-open data always replaces the handler's deep link and is passed
-     * on without conversion, because its values are already strings. attributionData must be
+     * Unlike conversion data, app-open data always replaces the handler's deep link. Its values are
+     * already strings and are passed on without conversion, but entries whose value is null are
+     * left out of the handler's copy, as they are for conversion data. attributionData must be
      * non-null, since it is iterated without a check.
      */
     public void onAppOpenAttribution(Map<String, String> attributionData) {
         DeepLinkHandler deepLinkHandler = deepLinks;
         if (deepLinkHandler != null) {
-            deepLinkHandler.setDeepLink(attributionData);
+            Map<String, String> deepLinkData = new LinkedHashMap(MapsKt.mapCapacity(attributionData.size()));
+            for (Map.Entry<String, String> entry : attributionData.entrySet()) {
+                if (entry.getValue() != null) {
+                    deepLinkData.put(entry.getKey(), entry.getValue());
+                }
+            }
+            deepLinkHandler.setDeepLink(deepLinkData);
         }
         Map linkedHashMap = new LinkedHashMap();
         for (Map.Entry<String, String> next : attributionData.entrySet()) {
